There is no way to send an analytics event with a few extra parameters without disturbing the shared parameter map. The only call that takes extra parameters, `setOtherBury`, clears the shared map and refills it. Payment and privilege code stages values in that same map through `getMap`, so those staged values can be wiped out.

`setBury` should optionally accept a map of extra parameters. They are sent together with the usual signed and device fields, and the shared map is left untouched. Existing `setBury(pid)` calls must behave exactly as they do now.

Right now this class has two independent ways to send an event. `sendBuryMap` and `setOtherBury` work on the static `map`. `setBury` builds a fresh local `HashMap`, fills it with the standard fields, and sends it. The standard fields are the nonce from `RandomUtils.getSuiji()`, a seconds timestamp, `auth_key`, an HmacSHA1 `sign` over the `GET/p.gif?...` string, `xcx_type`, `ui`, `u`, `pt`, `v`, `sv`, `ver`, `pid` and `ab`. The local-map path takes only a `pid`. So any event that needs its own parameters has to go through the shared map.

That is where the friction comes from. `setOtherBury(pid, mData)` calls `map.clear()` on the static map, copies `mData` in, and then calls `sendBuryMap(true, pid)`. Several places in the program get the same static map through `getMap()` and put payment or privilege parameters into it, probably so that a later `sendBuryMap(true, ...)` sends them. A screen that fires `setOtherBury` between those steps silently throws the staged entries away.

The recharge screen is an example. It calls `setOtherBury("1454", pramaMap)` and `setBury("1454")` with the same pid. The extra parameters for that pid therefore only travel through the clobbering path.

What I want is a `setBury` that can carry extra parameters. The existing `setBury(String pid)` stays as it is and simply delegates with no extras. A new `setBury(String pid, Map<String, String> extra)` copies `extra` into its local map before the standard fields go in. The name `setBury` is already what callers reach for when they want a self-contained send, so an overload fits better than yet another method name. Every current `setBury(pid)` caller compiles and behaves exactly as before.

I considered changing `setOtherBury` so it stops clearing the shared map. Its documentation explicitly promises "replaces the whole shared map", though, and code that relies on the map being reset afterwards would change behaviour. So `setOtherBury` stays exactly as it is. Its comment gains a sentence pointing at the non-destructive alternative.

I also considered giving `sendBuryMap` a map parameter. That path sends `new HashMap<>(map)`, logs under the `jp` tag, and has the `isSingle` clearing semantics, all tied to the static map. Mixing a caller-supplied map into it would blur those rules.

The body of the new overload needs exactly the same standard fields and signing as the other two paths. Today that logic exists twice, once in `sendBuryMap` with explanatory comments and once in `setBury` without them. A third variant of the same forty lines would make drift between the copies very likely, and a drift in the signing string would break requests only for some events.

So I am pulling the field-building into one private static helper, `putStandardParams(Map<String, String> target, String pid)`. Both `sendBuryMap` and the new `setBury` overload call it. The helper keeps the comments from the `sendBuryMap` copy: the fallback to empty strings when user info fails, the nonce and timestamp matching the signed string, the milliseconds versus seconds note, and the `"o"` default for `testABC`. Those comments stay true because the code is unchanged apart from writing to `target` instead of `map`.

The helper is static because everything it reads is static: `context`, `sv`, `versionName` and `getUi`. It declares `throws Exception`. Until now the signing call sat inside each method's `try` block, and I do not want to assume whether `HmacSHA1.hmacSha1` declares a checked exception. Both callers already wrap the call in `catch (Exception e)`, so a failure still ends in the same log line as today. That is "埋点catch:" under `jp` for `sendBuryMap` and "埋点erro:" under `tian` for `setBury`, and no exception reaches the caller.

Ordering matters for key collisions. The extras go into the local map first, and the helper then overwrites any standard key. That matches what `setOtherBury` already does, because it `putAll`s `mData` and then lets `sendBuryMap` put the standard fields. A caller cannot accidentally replace `sign`, `nonce`, `timestamp` or `pid` with its own value. If the standard keys went in first, a stray `"pid"` in the extras could override the event id and leave `sign` consistent but mislabelled.

Take `setBury("1454", {"a":"1"})`. The request carries `a=1` plus all the standard keys, with `pid=1454`. If the extras also contain `"pid":"9"`, the sent `pid` is still `1454`. With `extra` null or empty, the local map holds only the standard fields, which is identical to today's `setBury("1454")`. That is how the old single-argument method can forward to the overload with `null` and keep its behaviour. The null check is only there because of that delegation.

The caller's own map must not be mutated. The local map is cleared in both `doOnNext` and `onError`, as it is now. Because the extras are copied with `putAll` rather than used directly, that clear only empties the local copy, and the caller's `extra` map keeps its entries. The shared static map is never referenced in this path. After `setBury("1454", {"a":"1"})`, whatever another screen put into `getMap()` is still there. Calling `setOtherBury("1454", {"a":"1"})` instead would leave the shared map holding `a` and the standard keys, with the staged entries gone.

`sendBuryMap` does not change from a caller's point of view. It still empties or keeps the static map according to `isSingle`, then fills it with the standard fields through the helper and sends a copy. The keys, values and signing string are the same. The only difference is that the field code now lives in one place. `getUi`, `getMap` and `getInstance` are untouched, and so is every key name the server receives, so no protocol changes.

The class comment at the top says that `setBury` builds a fresh local map for each send. I am extending that sentence so it also says the map can be seeded with caller parameters and never touches the shared map. The `setBury(String pid)` doc stays accurate as written, since the delegation still uses a new local map that is cleared on completion.

A test should pin down four things. First, the overload sends the caller's keys together with the full standard set. Second, a colliding key such as `pid` or `sign` ends up with the standard value. Third, the caller's `extra` map and the static map from `getMap()` are both unchanged after the send completes. Fourth, `setBury(pid)` and `sendBuryMap` still produce the same key set as before, with a `sign` that matches HmacSHA1 of the `GET/p.gif` string built from the sent nonce and timestamp.

@@ -5,7 +5,8 @@
  * preferences. It then posts the map through the shared HttpService on an IO thread and observes
  * the result on the main thread. getInstance must run first, because it stores the Context and
  * fills the version fields that the send methods read. sendBuryMap and setOtherBury work on one
- * static map shared across calls, while setBury builds a fresh local map for each send.
+ * static map shared across calls, while setBury builds a fresh local map for each send, optionally
+ * seeded with caller parameters, so it never touches the shared map.
  */
 package com.daltarel;
 
@@ -105,7 +106,8 @@
     /**
      * Replaces the whole shared map with mData and sends it with isSingle true, so nothing from
      * earlier calls survives but the signing and device fields are still added; for example, mData
-     * {"a":"1"} is sent as "a" plus all the standard keys.
+     * {"a":"1"} is sent as "a" plus all the standard keys. To send extra parameters without
+     * discarding entries other code has staged in the shared map, use setBury(pid, extra).
      */
     public void setOtherBury(String pid, Map<String, String> mData) {
         if (map == null || map.size() == 0) {
@@ -135,51 +137,7 @@
                     map.clear();
                 }
             }
-            String suiji = RandomUtils.getSuiji();//随机数
-
-            long timestamp = System.currentTimeMillis() / 1000;
-            String auth_key = "";
-            String access_token_key = "";
-            try {
-                // Any exception while reading user info, such as no stored user, leaves both
-                // values as empty strings, and the send still goes ahead.
-                if (!TextUtils.isEmpty(SpUtil.getUserInfo(context).getAuth_key())) {
-                    auth_key = SpUtil.getUserInfo(context).getAuth_key();
-                }
-                if (!TextUtils.isEmpty(SpUtil.getUserInfo(context).getAccess_token())) {
-                    access_token_key = SpUtil.getUserInfo(context).getAccess_token();
-                }
-            } catch (Exception e) {
-                // 未登录时使用空值
-            }
-
-            // The nonce and timestamp placed in this signed string are the same values put into
-            // the "nonce" and "timestamp" fields below.
-            String siframeUrl = "GET/p.gif?accessToken=" + access_token_key + "&nonce=" + suiji + "&timestamp=" + timestamp;
-            String sign = HmacSHA1.hmacSha1(auth_key, siframeUrl);
-
-            map.put("auth_key", auth_key);
-            map.put("nonce", suiji);
-            map.put("timestamp", timestamp + "");
-            map.put("sign", sign);
-            map.put("xcx_type", "pic");
-
-
-            // v is in milliseconds while timestamp is in seconds; a send at 12345678901 ms gives v
-            // "12345678901" and timestamp "12345678".
-            long v = System.currentTimeMillis();
-            map.put("ui", getUi(context));
-            map.put("u", "");
-            map.put("pt", "android");
-            map.put("v", String.valueOf(v));
-            map.put("sv", sv);
-            map.put("ver", versionName);
-            map.put("pid", pid);
-            //ab参数
-            SharedPreferences sp = context.getSharedPreferences("no_config", 0);
-            // Falls back to "o" when the testABC key has never been written.
-            String trueOrFalse = sp.getString("testABC", "o");
-            map.put("ab", trueOrFalse);
+            putStandardParams(map, pid);
 
             // A copy of the map is sent, so later changes to the shared map do not alter a request
             // already in flight.
@@ -213,49 +171,24 @@
      * succeeds or fails.
      */
     public void setBury(String pid) {
-        try {
-
-
+        setBury(pid, null);
+    }
+
+    /**
+     * Like setBury(pid), but first copies extra into the new local map, so those parameters are
+     * sent along with the standard fields while the shared map stays untouched. A standard key in
+     * extra is overwritten, as in setOtherBury; for example, extra {"a":"1"} is sent as "a" plus
+     * all the standard keys. A null or empty extra sends only the standard fields. Only the local
+     * copy is cleared after the request, never extra itself.
+     */
+    public void setBury(String pid, Map<String, String> extra) {
+        try {
             Map<String, String> map = new HashMap<>();
             {
-
-                String suiji = RandomUtils.getSuiji();//随机数
-
-                long timestamp = System.currentTimeMillis() / 1000;
-                String auth_key = "";
-                String access_token_key = "";
-                try {
-
-                    if (!TextUtils.isEmpty(SpUtil.getUserInfo(context).getAuth_key()))
-                        auth_key = SpUtil.getUserInfo(context).getAuth_key();
-                    if (!TextUtils.isEmpty(SpUtil.getUserInfo(context).getAccess_token()))
-                        access_token_key = SpUtil.getUserInfo(context).getAccess_token();
-                } catch (Exception e) {
-                    // 未登录时使用空值
+                if (extra != null) {
+                    map.putAll(extra);
                 }
-
-                String siframeUrl = "GET/p.gif?accessToken=" + access_token_key + "&nonce=" + suiji + "&timestamp=" + timestamp;
-                String sign = HmacSHA1.hmacSha1(auth_key, siframeUrl);
-
-                map.put("auth_key", auth_key);
-                map.put("nonce", suiji);
-                map.put("timestamp", timestamp + "");
-                map.put("sign", sign);
-                map.put("xcx_type", "pic");
-
-
-                long v = System.currentTimeMillis();
-                map.put("ui", getUi(context));
-                map.put("u", "");
-                map.put("pt", "android");
-                map.put("v", String.valueOf(v));
-                map.put("sv", sv);
-                map.put("ver", versionName);
-                map.put("pid", pid);
-                //ab参数
-                SharedPreferences sp = context.getSharedPreferences("no_config", 0);
-                String trueOrFalse = sp.getString("testABC", "o");
-                map.put("ab", trueOrFalse);
+                putStandardParams(map, pid);
                 sSharedApi.saveBury(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -280,6 +213,57 @@
     }
 
     /**
+     * Puts the signing, device, version and A/B fields into target, overwriting entries with the
+     * same keys, so callers can seed target with their own parameters first.
+     */
+    private static void putStandardParams(Map<String, String> target, String pid) throws Exception {
+        String suiji = RandomUtils.getSuiji();//随机数
+
+        long timestamp = System.currentTimeMillis() / 1000;
+        String auth_key = "";
+        String access_token_key = "";
+        try {
+            // Any exception while reading user info, such as no stored user, leaves both
+            // values as empty strings, and the send still goes ahead.
+            if (!TextUtils.isEmpty(SpUtil.getUserInfo(context).getAuth_key())) {
+                auth_key = SpUtil.getUserInfo(context).getAuth_key();
+            }
+            if (!TextUtils.isEmpty(SpUtil.getUserInfo(context).getAccess_token())) {
+                access_token_key = SpUtil.getUserInfo(context).getAccess_token();
+            }
+        } catch (Exception e) {
+            // 未登录时使用空值
+        }
+
+        // The nonce and timestamp placed in this signed string are the same values put into
+        // the "nonce" and "timestamp" fields below.
+        String siframeUrl = "GET/p.gif?accessToken=" + access_token_key + "&nonce=" + suiji + "&timestamp=" + timestamp;
+        String sign = HmacSHA1.hmacSha1(auth_key, siframeUrl);
+
+        target.put("auth_key", auth_key);
+        target.put("nonce", suiji);
+        target.put("timestamp", timestamp + "");
+        target.put("sign", sign);
+        target.put("xcx_type", "pic");
+
+        // v is in milliseconds while timestamp is in seconds; a send at 12345678901 ms gives v
+        // "12345678901" and timestamp "12345678".
+        long v = System.currentTimeMillis();
+        target.put("ui", getUi(context));
+        target.put("u", "");
+        target.put("pt", "android");
+        target.put("v", String.valueOf(v));
+        target.put("sv", sv);
+        target.put("ver", versionName);
+        target.put("pid", pid);
+        //ab参数
+        SharedPreferences sp = context.getSharedPreferences("no_config", 0);
+        // Falls back to "o" when the testABC key has never been written.
+        String trueOrFalse = sp.getString("testABC", "o");
+        target.put("ab", trueOrFalse);
+    }
+
+    /**
      * Builds a query-like string of the user id, VIP type, channel id, a fixed gr=0 and the device
      * UUID, then Base64-encodes its UTF-8 bytes.
      */
